On the doctor home tab, one missing field in the reply can blank most of the page. If `manage` is absent, even though its content is never used, no feedback or desk section is filled. A news block without its "more" link also takes the team and tools down with it. Each section should depend only on its own data. A missing title keeps the text already there, a missing news icon gets the default picture, a "more" link without a target is hidden, and absent feedback shows the hint. Complete replies must look as they do today.

`freshDoctorIncome` fills five things from one object: the feedback grid, the ask menu, the news block, the team row and the tool grid. All of it sits in a single `try`, and nearly every read is a `getJSONArray`, `getJSONObject` or `getString` that throws when the key is absent. The one `catch` prints the stack trace and the method ends. The first gap in the reply therefore decides how much of the page the doctor sees, and everything after that gap stays as it was before the reply.

The clearest case is the very first read. `EmptyUtils.isNotEmptyJsonArray(detail.getJSONArray("manage"))` discards its result, so the only effect of that line is to throw when `manage` is missing. Take a reply with two entries in `mySuggest` and six entries in `detail`, but no `manage`. Under the present lines the exception comes before anything is drawn, so neither the grid nor the hint is chosen and no section is filled. That is a high price for a value nobody reads.

The news block is the second weak spot, because it sits in the middle and needs the most fields. Suppose entry 3 has a title and two articles but no `more` object. Today the section title is set, `getJSONObject("more")` throws, and both articles, the team row and the tools are lost. The team and tools have nothing to do with that link. The same happens when the first article simply has no `icon` key, although the code already has a default picture for an empty icon.

I want the boundary of a failure to match the boundary of a section. The natural shape is one method per desk section, each taking the `detail` array and holding its own `try`. `freshDoctorIncome` then handles the feedback choice and calls `freshDoctorAsk`, `freshDoctorNews`, `freshDoctorTeam` and `freshDoctorTool` in the order used now. The names follow the existing `fresh` prefix, and the catch blocks keep the same `printStackTrace` handling.

A smaller remedy would be to delete the `manage` line and leave the rest. That cures one key and leaves the chain intact, so the next absent field still takes its followers with it. The opposite extreme is to make every read optional and drop the exceptions altogether. I prefer a mix: a section whose `content` is missing has nothing to show, so throwing there and logging it is still useful, while decorations such as a title or an icon should not cost the content beside them.

For the feedback part I use `optJSONArray("mySuggest")` and treat null like an empty array. The hint layout already exists for the empty case, and it is the honest thing to show when no feedback arrives. I test for null before calling `isNotEmptyJsonArray`, because I do not want to rely on how that helper treats null. Nothing on this path then throws a checked exception, so this part needs no `try` of its own.

The `detail` array is also read optionally, once, and handed on. When it is absent the four section methods are not called, but the feedback choice has already been made. The length tests stay as they are: above 2 for ask, 3 for news, 4 for team and 5 for tools. A length of 4 therefore still fills ask and news and leaves the team and tools untouched.

Titles go through a small helper that sets the text only when the key is present. I considered defaulting to an empty string, but that would wipe whatever text the view holds, which is worse than leaving it. When the key is there, even with an empty value, the helper sets exactly that value as today. It takes a `TextView`, which needs one import; the heading and news title views are probably all of that type, since text is already set on each of them.

The "more" link needs a decision, because a link without a target cannot do anything. I hide it when either `more` or its `subpage` is missing, and show it otherwise. Setting both states explicitly matches how the hint layout and the feedback grid are switched, and it means a later complete reply brings the link back. If only the link's title is missing, the target is still usable, so the view keeps its text and stays clickable.

The two article cards repeat the same code with different views, including four click handlers that each re-read `content`. I give each card a short method and move the handlers into one helper that reads `subpage` from the article at click time. A missing `subpage` therefore still leads to a logged exception and no jump, as it does now. I keep two card methods rather than one with an image parameter, because I would have to assume which view type `ImageDisplay.display` accepts. Passing the binding fields directly, as today, avoids that guess.

Fetching the articles with `optJSONObject(0)` and `optJSONObject(1)` covers two situations at once: the array is too short, or the entry is not an object. In both the card is left alone. This also stops a null first article from costing the second one, which the present `getJSONObject(0)` would do. An article with a title but no `icon` now gets `ic_support_defult` as its background, exactly like one whose icon is an empty string.

Going back to the two example replies, the one without `manage` now shows its two feedback entries and goes on to all four desk sections. The one without `more` shows its heading, hides the link, fills both cards, and the team row and tool grid follow from entries 4 and 5. A reply with every field present takes the same branches with the same values as before, so it draws the same page.

Callers need no attention. `MainTabActivity` registers the tab by passing `DoctorCopyFragment.class`, and neither the class name nor any accessible member changes. `freshDoctorIncome` keeps its signature, and the new methods are private. The adapters receive the same arrays as before, though whether each of them copes with gaps inside its own entries is a separate question that still has to be checked.

A test should feed replies that differ from a complete one by a single key and look at the views. Without `manage`, everything is filled; without `mySuggest`, the hint is visible and the ask menu still has an adapter; without `more`, the link is gone and both cards and the team are filled. With `content` missing from entry 2, the news must still appear. A complete reply belongs there too, with its texts and the link's " >" suffix, to pin down that nothing else moves.

@@ -5,7 +5,8 @@
  * visibility events are forwarded to a ViewPagerFragmentVisibility helper. TabPageTrace records
  * the timing of the steps. The three disease lists and the qr and department fields are shared
  * between the two network replies and the click listeners. onCreate must run before onViewCreated
- * because the helper is created there.
+ * because the helper is created there. Each desk section is filled by its own method, so a field
+ * missing from one section leaves the others in place.
  */
 package com.veltefen.xuser.guide;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -541,28 +543,39 @@
      * 刷新我的收益
      */
     private void freshDoctorIncome(org.json.JSONObject detail) {
+        JSONArray mySuggest = detail.optJSONArray("mySuggest");
+        // A non-empty mySuggest shows the feedback grid; a missing or empty one shows the hint
+        // layout instead.
+        if(mySuggest != null && EmptyUtils.isNotEmptyJsonArray(mySuggest)){
+            mBinding.hintLayout.setVisibility(View.GONE);
+            mBinding.rvDoctorFeed.setVisibility(View.VISIBLE);
+            DoctorFeedBackAdapter feedadapter = new DoctorFeedBackAdapter(mContext,mySuggest);
+            mBinding.rvDoctorFeed.setAdapter(feedadapter);
+        }else{
+            mBinding.hintLayout.setVisibility(View.VISIBLE);
+            mBinding.rvDoctorFeed.setVisibility(View.GONE);
+        }
+
+        // Sections are read by position in the detail array: 2 is the ask menu, 3 is news, 4
+        // is the team and 5 is tools. Example: a length of 4 fills ask and news and leaves
+        // team and tools untouched. Entries 0 and 1 are not read. Each method catches its own
+        // JSONException, so a broken section never stops the ones after it.
+        JSONArray desk = detail.optJSONArray("detail");
+        if(desk != null){
+            freshDoctorAsk(desk);
+            freshDoctorNews(desk);
+            freshDoctorTeam(desk);
+            freshDoctorTool(desk);
+        }
+    }
+
+    /**
+     * 刷新问诊菜单
+     */
+    private void freshDoctorAsk(JSONArray desk) {
         try {
-            // Only the presence of manage matters here: a missing key throws and skips every
-            // section below.
-            EmptyUtils.isNotEmptyJsonArray(detail.getJSONArray("manage"));
-            JSONArray mySuggest = detail.getJSONArray("mySuggest");
-            // A non-empty mySuggest shows the feedback grid; otherwise the hint layout is shown
-            // instead.
-            if(EmptyUtils.isNotEmptyJsonArray(mySuggest)){
-                mBinding.hintLayout.setVisibility(View.GONE);
-                mBinding.rvDoctorFeed.setVisibility(View.VISIBLE);
-                DoctorFeedBackAdapter feedadapter = new DoctorFeedBackAdapter(mContext,mySuggest);
-                mBinding.rvDoctorFeed.setAdapter(feedadapter);
-            }else{
-                mBinding.hintLayout.setVisibility(View.VISIBLE);
-                mBinding.rvDoctorFeed.setVisibility(View.GONE);
-            }
-
-            // Sections are read by position in the detail array: 2 is the ask menu, 3 is news, 4
-            // is the team and 5 is tools. Example: a length of 4 fills ask and news and leaves
-            // team and tools untouched. Entries 0 and 1 are not read.
-            if (detail.getJSONArray("detail").length()>2) {
-                org.json.JSONObject deskItemBean = detail.getJSONArray("detail").getJSONObject(2);
+            if (desk.length()>2) {
+                org.json.JSONObject deskItemBean = desk.getJSONObject(2);
                 JSONArray content = deskItemBean.getJSONArray("content");
                 // An empty content array keeps any adapter that is already set.
                 if(EmptyUtils.isNotEmptyJsonArray(content)){
@@ -570,75 +583,92 @@
                     mBinding.rvDoctorAsk.setAdapter(doctorAskAdapter);
                 }
             }
-
-            if (detail.getJSONArray("detail").length()>3){
-                org.json.JSONObject deskItemBean = detail.getJSONArray("detail").getJSONObject(3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新新闻
+     */
+    private void freshDoctorNews(JSONArray desk) {
+        try {
+            if (desk.length()>3){
+                org.json.JSONObject deskItemBean = desk.getJSONObject(3);
 
                 // 设置标题文本内容
-                mBinding.itemTitle1.setText(deskItemBean.getString("title"));
-
-                org.json.JSONObject more = deskItemBean.getJSONObject("more");
-                mBinding.itemTitle1CheckMore.setText(more.getString("title")+" >");
-                // Captured by the click lambda, so the jump uses this reply's target.
-                org.json.JSONObject subpage = more.getJSONObject("subpage");
-
-                mBinding.itemTitle1CheckMore.setOnClickListener(v-> LocalJumpUtils.jumpView(mContext,subpage));
+                setDeskTitle(mBinding.itemTitle1, deskItemBean);
+                freshDoctorNewsMore(deskItemBean.optJSONObject("more"));
 
                 JSONArray content = deskItemBean.getJSONArray("content");
-                // Only the first two news entries are shown. An empty icon falls back to the
-                // default drawable. Click handlers re-read content when clicked and catch
-                // JSONException themselves, because lambdas cannot throw checked exceptions.
-                if(content.length()>0) {
-                    if(TextUtils.isEmpty(content.getJSONObject(0).getString("icon")) ){
-                        mBinding.doctorNewsImg1.setBackgroundResource(R.drawable.ic_support_defult);
-                    }else {
-                        ImageDisplay.display(mBinding.doctorNewsImg1, content.getJSONObject(0).getString("icon"));
-                    }
-                    mBinding.doctorNewsTitle1.setText(content.getJSONObject(0).getString("title"));
-                    mBinding.doctorNewsImg1.setOnClickListener(v->{
-                        try {
-                            LocalJumpUtils.jumpView(mContext, content.getJSONObject(0).getJSONObject("subpage"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    mBinding.doctorNewsTitle1.setOnClickListener(v->{
-                        try {
-                            LocalJumpUtils.jumpView(mContext, content.getJSONObject(0).getJSONObject("subpage"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-                if(content.length()>1) {
-                    if(TextUtils.isEmpty(content.getJSONObject(1).getString("icon")) ){
-                        mBinding.doctorNewsImg2.setBackgroundResource(R.drawable.ic_support_defult);
-                    }else {
-                        ImageDisplay.display(mBinding.doctorNewsImg2, content.getJSONObject(1).getString("icon"));
-                    }
-                    mBinding.doctorNewsTitle2.setText(content.getJSONObject(1).getString("title"));
-                    mBinding.doctorNewsImg2.setOnClickListener(v->{
-                        try {
-                            LocalJumpUtils.jumpView(mContext, content.getJSONObject(1).getJSONObject("subpage"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    mBinding.doctorNewsTitle2.setOnClickListener(v->{
-                        try {
-                            LocalJumpUtils.jumpView(mContext, content.getJSONObject(1).getJSONObject("subpage"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-
-
-
-            }
-            if (detail.getJSONArray("detail").length()>4) {
-                org.json.JSONObject deskItemBean = detail.getJSONArray("detail").getJSONObject(4);
-                mBinding.itemTitle2.setText(deskItemBean.getString("title"));
+                // Only the first two news entries are shown; a missing one leaves its card alone.
+                org.json.JSONObject first = content.optJSONObject(0);
+                if(first != null) {
+                    freshDoctorNews1(first);
+                }
+                org.json.JSONObject second = content.optJSONObject(1);
+                if(second != null) {
+                    freshDoctorNews2(second);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新新闻的"更多"入口; the link is hidden when the reply gives it no target.
+     */
+    private void freshDoctorNewsMore(@Nullable org.json.JSONObject more) {
+        // Captured by the click lambda, so the jump uses this reply's target.
+        org.json.JSONObject subpage = more == null ? null : more.optJSONObject("subpage");
+        if(subpage == null){
+            mBinding.itemTitle1CheckMore.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.itemTitle1CheckMore.setVisibility(View.VISIBLE);
+        if(more.has("title")){
+            mBinding.itemTitle1CheckMore.setText(more.optString("title")+" >");
+        }
+        mBinding.itemTitle1CheckMore.setOnClickListener(v-> LocalJumpUtils.jumpView(mContext,subpage));
+    }
+
+    /**
+     * 刷新第一条新闻; a missing or empty icon falls back to the default drawable.
+     */
+    private void freshDoctorNews1(org.json.JSONObject news) {
+        String icon = news.optString("icon", "");
+        if(TextUtils.isEmpty(icon)){
+            mBinding.doctorNewsImg1.setBackgroundResource(R.drawable.ic_support_defult);
+        }else {
+            ImageDisplay.display(mBinding.doctorNewsImg1, icon);
+        }
+        setDeskTitle(mBinding.doctorNewsTitle1, news);
+        setNewsJump(news, mBinding.doctorNewsImg1, mBinding.doctorNewsTitle1);
+    }
+
+    /**
+     * 刷新第二条新闻; same rules as the first one.
+     */
+    private void freshDoctorNews2(org.json.JSONObject news) {
+        String icon = news.optString("icon", "");
+        if(TextUtils.isEmpty(icon)){
+            mBinding.doctorNewsImg2.setBackgroundResource(R.drawable.ic_support_defult);
+        }else {
+            ImageDisplay.display(mBinding.doctorNewsImg2, icon);
+        }
+        setDeskTitle(mBinding.doctorNewsTitle2, news);
+        setNewsJump(news, mBinding.doctorNewsImg2, mBinding.doctorNewsTitle2);
+    }
+
+    /**
+     * 刷新医生团队
+     */
+    private void freshDoctorTeam(JSONArray desk) {
+        try {
+            if (desk.length()>4) {
+                org.json.JSONObject deskItemBean = desk.getJSONObject(4);
+                setDeskTitle(mBinding.itemTitle2, deskItemBean);
                 JSONArray content = deskItemBean.getJSONArray("content");
                 // The team row is hidden when empty; the tool grid below instead just keeps its
                 // old adapter.
@@ -651,10 +681,19 @@
                 }
 
             }
-
-            if (detail.getJSONArray("detail").length()>5) {
-                org.json.JSONObject deskItemBean = detail.getJSONArray("detail").getJSONObject(5);
-                mBinding.itemTitle3.setText(deskItemBean.getString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新工具菜单
+     */
+    private void freshDoctorTool(JSONArray desk) {
+        try {
+            if (desk.length()>5) {
+                org.json.JSONObject deskItemBean = desk.getJSONObject(5);
+                setDeskTitle(mBinding.itemTitle3, deskItemBean);
                 JSONArray content = deskItemBean.getJSONArray("content");
                 if(EmptyUtils.isNotEmptyJsonArray(content)){
                     DoctorToolMenuAdapter doctorToolMenuAdapter = new DoctorToolMenuAdapter(mContext,content);
@@ -669,6 +708,31 @@
         }
     }
 
+
+    /**
+     * 设置标题; without a title in the reply the view keeps the text it already has.
+     */
+    private void setDeskTitle(TextView view, org.json.JSONObject item) {
+        if(item.has("title")){
+            view.setText(item.optString("title"));
+        }
+    }
+
+    /**
+     * 设置新闻点击跳转; the target is read when clicked, and an entry without one does not jump.
+     */
+    private void setNewsJump(org.json.JSONObject news, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v->{
+                // Caught here because lambdas cannot throw checked exceptions.
+                try {
+                    LocalJumpUtils.jumpView(mContext, news.getJSONObject("subpage"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
 
     /**
      * 刷新医生项目管理
